The main button test for the hotel screen checks everything in one method: the room kept under the list, the BOOK button in three best offer states, booking's room selection, and the case with no main action. Each click is checked by its position in one shared list, so an early failure hides every later check, and a stray action breaks an unrelated part or goes unnoticed. Make each rule pass or fail on its own, and have every click account for exactly one action. An error should be seen to hide a visible button straight away. Keep every existing check.

The method `mainButtonFollowsTheActionTypeAndTheBestOffer` is one long script. It creates a relay and a list, then drives a BOOK delegate through no search, loading and error, then a ROOM_SELECT_BOOKING delegate, and finally one with `MainActionType.NONE`. All three delegates send into the same relay, and the clicks are read back as `sent.get(0)`, `sent.get(1)` and `sent.get(2)`.

The first weakness is that JUnit stops a method at its first failed assertion. If the label for the no search state stops being "Search prices", the run ends there. Nothing is then learned about the loading label, the error state, the room selection or the padding for NONE, although these rules have little to do with each other. The method name does not say which one broke either.

The second weakness is the positional reading. Index 2 is right for the room selection only because two BOOK clicks came earlier, as the comment there admits. Inserting one more click in the BOOK part means renumbering a check for a different delegate.

Take a concrete case. Suppose the click while the offer loads sends `OnBookLoading` twice. Under the present lines `sent.get(1)` is still `OnBookLoading.INSTANCE`, so that check passes. Later `sent.get(2)` is the duplicate, and the cast to `OnShowOffers` throws a ClassCastException in the room selection part, which is not at fault. With a list per test and a count, the loading test itself fails, reporting 2 actions where 1 is expected.

The opposite case is worse. If the room selection click sends `OnShowOffers` and then something else, the list grows to four entries and the present lines never look at index 3, so the test passes. Requiring a size of 1 after the click catches this. So I want the count as well as the separation, since separation alone would still let a trailing extra action through.

The lighter alternative is to keep the one method and clear the list between sections. That removes the renumbering, but the first failure still hides the rest, and clearing would throw away any action sent by a setup or update call before anyone saw it. I prefer separate tests with no clearing at all. Because JUnit 4 makes a new instance of the class for each test method, a relay and a list held in fields start fresh every time, and `app` is already set up in a field initializer the same way.

The subscription still has to come before anything is sent, because a `PublishRelay` only hands values to subscribers already present. I put it in a `@Before` method, which runs ahead of every test body and therefore before any delegate exists. It also runs for the tests in this class that have nothing to do with the main button, where it only adds an unused subscriber to an unused relay. That needs one import, `org.junit.Before`, from the library the class already uses.

Reading the click goes into a small helper, `clickAction`, which performs the click, asserts that the list holds exactly one action and returns it. Since the list is never cleared, the count covers the whole test so far: an action leaked by `setupMainActionButton`, `updateMainActionButton` or `showMainActionButton` fails it too. This is no new demand on the first two clicks, as the present indexes 0, 1 and 2 only line up if nothing extra is sent up to the third click. Only the count after the room selection click is truly new, and I expect it to hold, since one click should ask for one thing.

Splitting must not quietly lose the transitions the long script exercises. Today the loading state is reached on a delegate whose button already says "Search prices" and is shown, so the check on "Book for 340 $" also proves the label is replaced. If the loading test started from a bare delegate it would prove less. I therefore add `shownBook`, which sets up BOOK, applies the no active search model and calls `showMainActionButton(true)`, and both the loading and the error test start from it.

The test for the no search state does not use that helper. It has to look at the button between the update and the show request, to see that it is GONE before and VISIBLE after, so it spells the sequence out itself. The few repeated lines are worth it, because a helper with assertions in its middle would make the other tests fail for a reason that belongs to this one.

The error state deserves a sharper look. The comment says an error hides the button and that showing it again does not bring it back, yet the present lines assert GONE only after the second show request. The first half of the claim is never checked by itself: a delegate that left the button visible on the error and hid it on the next show call would pass. In the new test I assert VISIBLE while the offer loads, GONE right after the error, and GONE again after the show request. The first two are inferred from the comments and from a loading click that would be pointless on a hidden button, so they probably hold, but they need a run against the delegate. The check that the saved state still records the request stays as it is, and so does the call to `clear()`.

The padding checks belong together. One delegate with BOOK keeps the standard offset plus the button height under its list, and one with NONE leaves 0. They now sit in a single test, so the contrast is visible in one place and a failure there says something about layout only. Neither needs a named button, so each delegate gets an inline one, and no click is involved.

For the room selection I keep the sequence exactly: `SavedState(false)`, the update with an empty price, the label "Select a room", VISIBLE without any show request, and an `OnShowOffers` whose `getShouldShowBestOffer()` is false. The only difference is that the action comes from the helper rather than from index 2, so the test no longer cares what BOOK did before.

Some comments would become false and have to follow. The opening comment describes reading the nth click across all three delegates, and it should speak of a relay per test and a single action per click instead. The notes about index 0 and about the two earlier BOOK clicks go away with the indexes. The comment on `initial` speaks of one main-button test, and several tests now call it.

What results is five tests where there was one: room under the list, BOOK without a search, BOOK while loading, BOOK after an error, and booking's room selection. Only test code changes. The existing labels, visibilities, actions and paddings are all still asserted with the same values, and their names now say which rule is broken.

@@ -1,8 +1,8 @@
 /*
  * Checks the hotel screen's rules apart from any search, building views straight on the
  * application. MainActionDelegate drives a Button and the padding under a RecyclerView, and sends
- * each click's action into a PublishRelay. The test collects those actions in a list, so the nth
- * click's action is read back as sent.get(n) across all three delegates. The other two tests check
+ * each click's action into a PublishRelay. Each of its tests has a relay of its own and collects
+ * the actions in a list, which must hold exactly one after the click. The other two tests check
  * HotelScreenPresenter's choice of main action from a flag and the app type, and bind
  * BestOfferInitial models to a BestOfferInitialContentView and read its views back.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,23 +52,37 @@
 public class HotelScreenRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void mainButtonFollowsTheActionTypeAndTheBestOffer() {
-        PublishRelay<Object> actions = PublishRelay.create();
-        List<Object> sent = new ArrayList<>();
+    private final PublishRelay<Object> actions = PublishRelay.create();
+    private final List<Object> sent = new ArrayList<>();
+
+    @Before
+    public void collectActions() {
         // The relay hands values only to subscribers already present, so subscribing before any
-        // click is what lets the list hold every action in click order.
+        // delegate exists is what lets the list hold every action of the test.
         actions.subscribe(sent::add);
-        Button button = new Button(app);
+    }
+
+    @Test
+    public void onlyAMainActionKeepsRoomUnderTheList() {
         RecyclerView list = new RecyclerView(app);
-
-        MainActionDelegate book = new MainActionDelegate(actions, button, list);
-        book.setupMainActionButton(MainActionType.BOOK, null);
+        new MainActionDelegate(actions, new Button(app), list).setupMainActionButton(MainActionType.BOOK, null);
         // With a main action, setup keeps room under the list for the floating button: the
         // standard offset plus the button's height, so the last row can scroll clear of it.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.hl_standard_offset)
                 + app.getResources().getDimensionPixelSize(R.dimen.hl_button_height), list.getPaddingBottom());
+
+        // no main action: no room kept below the list
+        RecyclerView plain = new RecyclerView(app);
+        new MainActionDelegate(actions, new Button(app), plain).setupMainActionButton(MainActionType.NONE, null);
+        // With MainActionType.NONE, setup leaves no padding, so the bottom padding stays 0.
+        assertEquals(0, plain.getPaddingBottom());
+    }
+
+    @Test
+    public void bookLeadsToTheSearchFormWithoutASearch() {
+        Button button = new Button(app);
+        MainActionDelegate book = new MainActionDelegate(actions, button, new RecyclerView(app));
+        book.setupMainActionButton(MainActionType.BOOK, null);
         // no search: the button leads to the search form, shown once the screen asks for it
         book.updateMainActionButton(MainActionType.BOOK,
                 new BestOfferModel.BestOfferNotAvailable(BestOfferModel.BestOfferNotAvailable.Reason.NO_ACTIVE_SEARCH));
@@ -77,17 +92,29 @@
         assertEquals(View.GONE, button.getVisibility());
         book.showMainActionButton(true);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // Index 0 because this is the first click sent through the relay.
-        assertEquals(BestOfferView.Actions.OnChangeSearchParams.INSTANCE, sent.get(0));
+        assertEquals(BestOfferView.Actions.OnChangeSearchParams.INSTANCE, clickAction(button));
+    }
+
+    @Test
+    public void bookShowsThePriceSoFarWhileTheOfferLoads() {
+        Button button = new Button(app);
+        MainActionDelegate book = shownBook(button);
         // while the best offer loads: its price so far, and the click waits for the offer
         book.updateMainActionButton(MainActionType.BOOK, initial("340 $", true));
         // The price string from initial("340 $", true) goes into the label as it stands.
         assertEquals("Book for 340 $", button.getText().toString());
-        button.performClick();
-        assertEquals(BestOfferView.Actions.OnBookLoading.INSTANCE, sent.get(1));
+        assertEquals(BestOfferView.Actions.OnBookLoading.INSTANCE, clickAction(button));
+    }
+
+    @Test
+    public void bookStaysHiddenAfterAnError() {
+        Button button = new Button(app);
+        MainActionDelegate book = shownBook(button);
+        book.updateMainActionButton(MainActionType.BOOK, initial("340 $", true));
+        assertEquals(View.VISIBLE, button.getVisibility());
         // an error hides it, and showing the button again does not bring it back
         book.updateMainActionButton(MainActionType.BOOK, BestOfferModel.Error.INSTANCE);
+        assertEquals(View.GONE, button.getVisibility());
         book.showMainActionButton(true);
         // The error state keeps the button hidden even after a show request.
         assertEquals(View.GONE, button.getVisibility());
@@ -95,7 +122,10 @@
         // the button hidden.
         assertEquals(Boolean.TRUE, book.getSavedState().getShouldShowMainAction());
         book.clear();
-
+    }
+
+    @Test
+    public void bookingRoomSelectionShowsWithoutBeingAsked() {
         // booking's room selection shows at once, whatever the screen asked
         Button select = new Button(app);
         MainActionDelegate rooms = new MainActionDelegate(actions, select, new RecyclerView(app));
@@ -105,16 +135,8 @@
         assertEquals("Select a room", select.getText().toString());
         // Visible without any showMainActionButton call, unlike BOOK above.
         assertEquals(View.VISIBLE, select.getVisibility());
-        select.performClick();
-        // The list already holds the two BOOK clicks, so this click's action lands at index 2.
-        BestOfferView.Actions.OnShowOffers showOffers = (BestOfferView.Actions.OnShowOffers) sent.get(2);
+        BestOfferView.Actions.OnShowOffers showOffers = (BestOfferView.Actions.OnShowOffers) clickAction(select);
         assertEquals(false, showOffers.getShouldShowBestOffer());
-
-        // no main action: no room kept below the list
-        RecyclerView plain = new RecyclerView(app);
-        new MainActionDelegate(actions, new Button(app), plain).setupMainActionButton(MainActionType.NONE, null);
-        // With MainActionType.NONE, setup leaves no padding, so the bottom padding stays 0.
-        assertEquals(0, plain.getPaddingBottom());
     }
 
     @Test
@@ -159,8 +181,31 @@
     }
 
     /**
+     * A BOOK delegate whose button is already shown and leads to the search form, which is where
+     * the tests of the later best offer states start.
+     */
+    private MainActionDelegate shownBook(Button button) {
+        MainActionDelegate book = new MainActionDelegate(actions, button, new RecyclerView(app));
+        book.setupMainActionButton(MainActionType.BOOK, null);
+        book.updateMainActionButton(MainActionType.BOOK,
+                new BestOfferModel.BestOfferNotAvailable(BestOfferModel.BestOfferNotAvailable.Reason.NO_ACTIVE_SEARCH));
+        book.showMainActionButton(true);
+        return book;
+    }
+
+    /**
+     * Clicks the button and returns the action it sent, which must be the only one sent since the
+     * test began.
+     */
+    private Object clickAction(Button button) {
+        button.performClick();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
      * Fixes every argument except the price and the per-night flag, which are the only two the
-     * main-button test varies.
+     * main-button tests vary.
      */
     private static BestOfferModel.BestOfferInitial initial(String price, boolean perNight) {
         return new BestOfferModel.BestOfferInitial(price, perNight, 3, 4, "$", 0.5f, false, true);
